The game table tests cover only one path through deleting a game: a middle member of the default MIX goes first, then the last member, then the first. Nothing checks what happens when the leading member goes first, or when the MIX game itself is deleted while the start button points at it. On the storage side, the packing test counts the packed titles but never checks they come out in game order. A list holding a single game is never saved and reloaded either. These cases should be covered so that regressions in deletion or storage show up.

The first test starts the app, takes the default MIX game with MAIN_CREATED_DATE "16" and deletes its members one at a time. It checks the joined MODE1_CALCULATION_MODE_CUSTOMIZE and MODE1_CALCULATION_MODE_CUSTOMIZE_ORDER_CUSTOMIZE_LENGTH values through the mix helper. It also checks what MAIN_START_GAMEDATA_DATE holds after each deletion. The order is fixed: game 6, which sits in the middle, then game 9, which is last, then game 1. Its comments state the rule: a deleted member's count goes to the last remaining member, and the start button becomes NONE only when it pointed at the deleted game.

That order never removes the leading member while others remain. "Added to the last remaining member" is easy to get wrong there. Code that shifts positions or merges into a neighbour would pass the current test, because the middle case and the last case both happen to agree with "give it to a neighbour". Deleting game 1 first is the case that tells these apart. By the stated rule, "1 SEP 6 SEP 9 | 4 4 2" should become "6 SEP 9 | 4 6". Game 1's 4 lands on game 9, not on game 6. A wrong implementation would give "8 2" instead.

The start button has the same blind spot. The test only ever points it at a member. I want it pointed at the MIX itself. Deleting a member must leave it at "16", because the MIX still exists. Deleting the MIX must turn it into NONE. Deleting the MIX should also leave games 1, 6 and 9 in the table and drop the count from 37 to 36. Both numbers follow from the "37 default games" comment already in the file.

I split these into two new tests rather than stretching the existing one. Each deletion changes the shared game list, and the existing test's counts depend on what was deleted earlier. A fresh AppDriver start per test keeps each case starting from the defaults, as the existing test already assumes.

The expected MIX strings are written today as hand concatenations such as "1" + SEP + "6" + SEP + "9 | 4 4 2". These are hard to read and easy to mistype once there are more of them. I add a small helper that joins dates with SEP and appends " | " and the counts, using String.join. That needs no import. The existing assertions switch to it and produce exactly the same strings. For example, expectedMix("4 4 2", "1", "6", "9") is "1" + SEP + "6" + SEP + "9 | 4 4 2", and expectedMix("10", "1") is "1 | 10". The "NONE | NONE" assertion stays a literal, because it is not a list of members.

On the storage side, gamesArePackedIntoOneRowAndReadBackInOrder checks two things about packGames. The row has one entry per GAME_COLUMNS column, and MAIN_TITLE splits into as many parts as there are games. A packer that wrote titles in the wrong order, or repeated one title, would still pass the count check. The later save/reload assertion compares whole lists after a reverse. That catches order loss across the database trip, but it does not pin down the packing itself. I keep the length assertion and then compare each split part with defaults.get(i).get("MAIN_TITLE") by position. If default titles are non-empty, which they probably are, split's removal of trailing empty strings does not matter here. The comment above that block is updated to say that order is checked too.

The reload test covers many games and zero games. The empty case is called out because it must not come back as one blank game. One game is the other edge. With nothing to join, each packed value should be that game's own value, and a reload should yield exactly one game. A separator written after every element, or a split that drops a lone element, would fail here and nowhere else.

For that case I build the table the same way the existing storage test does. First AppGlobals.game is set to null, because the comment says AppGlobals' class init reads SettingsTable statics. Then comes a Robolectric FragmentActivity, a UserSettingsHelper and a GameDataTable. I take games.get(0) and pack Collections.singletonList of it, then check the row size and that MAIN_TITLE equals the game's title. After that I clear the static list, add back only that game, save, build a new table to reload, and compare with a singleton list of the same map.

I hold the map by reference rather than copying the list. The reload probably refills the static list in place, which is why the existing test copies it into expected. The map object itself is not touched by a reload, so the comparison stays valid.

I only assert what the existing comments and assertions already state as behaviour: the last-member rule, the start button falling back to NONE, the default count of 37, one packed entry per column, and joining on ___SPLIT___STR___SPLIT___. I avoid guessing at anything else, such as what packGames returns for an empty list or how separators inside a value are escaped. No existing check is dropped or loosened.

@@ -41,23 +41,30 @@
         return game.get("MODE1_CALCULATION_MODE_CUSTOMIZE") + " | " + game.get("MODE1_CALCULATION_MODE_CUSTOMIZE_ORDER_CUSTOMIZE_LENGTH");
     }
 
+    /**
+     * The value mix() should give for a MIX whose members are the given dates, in order.
+     */
+    private static String expectedMix(String counts, String... dates) {
+        return String.join(SEP, dates) + " | " + counts;
+    }
+
     @Test
     public void deleteGameTakesTheGameOutOfMixListsAndOffTheStartButton() {
         new AppDriver().start();
         HashMap<String, String> mix = game("16"); // default MIX of games 1, 6, 9, counts "4 4 2"
-        assertEquals("1" + SEP + "6" + SEP + "9 | 4 4 2", mix(mix));
+        assertEquals(expectedMix("4 4 2", "1", "6", "9"), mix(mix));
         AppGlobals.settings.values.put("MAIN_START_GAMEDATA_DATE", "9");
 
         // Game 6's count of 4 is added to the last remaining member, so "4 4 2" becomes "4 6". The
         // start button keeps "9".
         AppGlobals.game.deleteGame(game("6")); // its count goes to the last member
-        assertEquals("1" + SEP + "9 | 4 6", mix(mix));
+        assertEquals(expectedMix("4 6", "1", "9"), mix(mix));
         assertEquals("9", AppGlobals.settings.values.get("MAIN_START_GAMEDATA_DATE"));
 
         // Game 9's 6 moves to game 1, giving 4 + 6 = 10. The start button pointed at game 9, so it
         // falls back to NONE.
         AppGlobals.game.deleteGame(game("9"));
-        assertEquals("1 | 10", mix(mix));
+        assertEquals(expectedMix("10", "1"), mix(mix));
         assertEquals("NONE", AppGlobals.settings.values.get("MAIN_START_GAMEDATA_DATE"));
 
         // With no members left, both fields become NONE. 37 default games minus 3 leaves 34.
@@ -65,6 +72,34 @@
         assertEquals("NONE | NONE", mix(mix));
         assertEquals(34, GameDataTable.games.size());
         assertEquals(null, game("1"));
+    }
+
+    @Test
+    public void deleteFirstMemberMovesItsCountToTheLastMember() {
+        new AppDriver().start();
+        HashMap<String, String> mix = game("16");
+        AppGlobals.settings.values.put("MAIN_START_GAMEDATA_DATE", "16");
+
+        // Game 1 leads the MIX, yet its count of 4 still goes to the last remaining member, game 9,
+        // so "4 4 2" becomes "4 6" rather than "8 2".
+        AppGlobals.game.deleteGame(game("1"));
+        assertEquals(expectedMix("4 6", "6", "9"), mix(mix));
+        // The start button points at the MIX, which still exists.
+        assertEquals("16", AppGlobals.settings.values.get("MAIN_START_GAMEDATA_DATE"));
+        assertEquals(36, GameDataTable.games.size());
+    }
+
+    @Test
+    public void deleteMixKeepsItsMembersAndClearsTheStartButton() {
+        new AppDriver().start();
+        AppGlobals.settings.values.put("MAIN_START_GAMEDATA_DATE", "16");
+
+        // Only the MIX goes; the games it referred to stay, and the start button falls back to NONE.
+        AppGlobals.game.deleteGame(game("16"));
+        assertEquals(null, game("16"));
+        assertEquals(36, GameDataTable.games.size());
+        assertTrue(game("1") != null && game("6") != null && game("9") != null);
+        assertEquals("NONE", AppGlobals.settings.values.get("MAIN_START_GAMEDATA_DATE"));
     }
 
     @Test
@@ -77,10 +112,14 @@
         assertEquals(defaults, GameDataTable.games);
 
         // Packs every game into one row with one entry per column. Each value joins all games with
-        // ___SPLIT___STR___SPLIT___, so splitting MAIN_TITLE gives one part per game.
+        // ___SPLIT___STR___SPLIT___, so splitting MAIN_TITLE gives one part per game, in game order.
         HashMap<String, String> row = GameDataTable.packGames(defaults);
         assertEquals(GameDataTable.GAME_COLUMNS.length, row.size());
-        assertEquals(defaults.size(), row.get("MAIN_TITLE").split("___SPLIT___STR___SPLIT___").length);
+        String[] titles = row.get("MAIN_TITLE").split("___SPLIT___STR___SPLIT___");
+        assertEquals(defaults.size(), titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(defaults.get(i).get("MAIN_TITLE"), titles[i]);
+        }
 
         // Reversing, dropping one game and adding an apostrophe check that order, count and
         // quoting survive a save and reload.
@@ -99,4 +138,25 @@
         new GameDataTable(helper);
         assertTrue(GameDataTable.games.isEmpty());
     }
+
+    @Test
+    public void oneGameIsPackedAsItsOwnValuesAndReadBackAlone() {
+        AppGlobals.game = null; // AppGlobals first: its class init reads SettingsTable statics
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        UserSettingsHelper helper = new UserSettingsHelper(activity);
+        GameDataTable table = new GameDataTable(helper);
+        HashMap<String, String> first = GameDataTable.games.get(0);
+
+        // With a single game there is nothing to join, so each packed value is the game's own.
+        HashMap<String, String> row = GameDataTable.packGames(Collections.singletonList(first));
+        assertEquals(GameDataTable.GAME_COLUMNS.length, row.size());
+        assertEquals(first.get("MAIN_TITLE"), row.get("MAIN_TITLE"));
+
+        // A list of one game must come back as exactly that game.
+        GameDataTable.games.clear();
+        GameDataTable.games.add(first);
+        table.saveGames();
+        new GameDataTable(helper);
+        assertEquals(Collections.singletonList(first), GameDataTable.games);
+    }
 }
